The deletion tests for the messages tab miss mistakes they exist to catch. When a reload reorders the chats while the confirmation is open, only the server's list is checked afterwards, so a tab that drops the wrong row still passes. The plain deletion test never checks that the other chat stays in the tab. Both tests press the second row, and neither shows that an unconfirmed press deletes nothing. Make the tests check what the tab itself shows after a deletion, cover deleting the top chat, and cover leaving the confirmation unanswered. No existing check should be lost.

The deletion tests have to answer two questions: did the right chat disappear, and did the other one stay. The second tab hosted by `deletedOnTheServer` answers both for the server, because it waits until 晴天 is listed and 柚子 is not. What the user is looking at is the first tab, though, and there the present checks are much thinner.

The weakest place is the test that reloads while the dialog is open. It presses row 1 while 柚子 is there, lets a new message move her to row 0, clicks ok, and goes straight to `deletedOnTheServer`. Suppose a tab sends the right friend id to the server but removes position 1 from its own list. The list before the click is 柚子, 晴天; afterwards the tab shows only 柚子, the chat that was just deleted. The present lines never look at that list, and a fresh tab reads 晴天 alone from the server, so the test passes. A position remembered across a reload is exactly the mistake this scenario is set up to provoke, so the gap matters.

The plain deletion test has a smaller version of the same hole. It does look at its own list, but only to assert that 柚子 is absent. A tab that emptied the whole list on ok would satisfy `assertFalse(texts(list).contains("柚子"))`, and the second tab would then load a correct list from the server. With the added expectation that 晴天 is still in the list, that empty list fails at once.

I want both tests to make the same statement, so confirming a deletion becomes one helper, `confirmDeletes`. It clicks ok in a given dialog, checks that one name has left the tab and the other remains, and then asks the server. It takes both names, which means `deletedOnTheServer` has to take them as well instead of fixing 柚子 as the deleted chat. The server condition keeps its shape; only the names come from the caller.

Putting the extra assertions directly into the two tests would be shorter, but a third case is needed. Both tests press row 1, so a tab that always deleted the last row would get through the plain test. Pressing row 0 settles that: the list is 晴天, 柚子, the press is on 晴天, and only 柚子 may remain. With the names as parameters, that case is a few lines long and checks the tab and the server in the same way as the others.

The press deserves the same care. In the reload test the check that row 1 holds 柚子 comes after the long press, although it is a precondition of it. `pressToDelete` checks the name before pressing and again afterwards, so the existing check survives and gains a second meaning: the chat is still in its row while the dialog is open. It also checks that the dialog is showing, since the deletion is meant to wait for an answer.

That helper returns the dialog it found right after the press. The present tests call `ShadowDialog.getLatestDialog()` at the moment of the click, and in the reload test a message and several reloads lie in between. If any of those opened a dialog of its own, the test would be answering a different question. Holding on to the dialog that belongs to the press removes the doubt without changing what is clicked in the normal case.

The wait in the reload test also needs attention now that the tab's own list is checked right after it. At present every poll calls `loadRecords(false)` before looking at row 0, so even the poll that finds 柚子 there has just started another load. If loading is asynchronous, which it probably is, that answer may have been read before the deletion and may arrive after it, bringing 柚子 back into the list. Reloading only while row 0 still lacks her avoids starting that last needless load. A slow earlier load could still overlap in principle, but the wait no longer guarantees one.

Once the wait is over I also pin down that 晴天 is in row 1. That is the premise of the scenario: the pressed position now belongs to somebody else. Without it, a list in which 晴天 had vanished for another reason would make the later result hard to read.

The remaining case is a dialog that goes away without ok. I use `dismiss()` on the dialog instead of clicking a cancel button, because it is a plain platform call and makes no assumption about the layout's ids. Afterwards the tab must still list both names, and a newly hosted tab must be able to list both from the server. If the press alone had deleted 柚子 there, the wait for her name in the new tab would never succeed.

The two new cases use their own user ids, 30000304 and 30000305, so that deletions made for one user do not leak into another test's list on the server shared by the class. They continue the numbering of the ids already in use; that the test server accepts any such id on sign-in is probably so, but is worth confirming when the class is first run.

One open point is how the tab takes the row out after a reload. The plain test already expects the name to be gone immediately after the click, so I expect the same immediacy in the reordered list and do not reload before checking. If the screen fails there, the test has found a real fault in what the user sees, and the answer belongs in the screen and not in a softer check. The header comment says a deletion is confirmed through a second tab, so it should also mention the check in the first one.

@@ -3,7 +3,8 @@
  * for the class. talkedTo signs a user in and hosts a new tab. It then sends one message to anchor
  * "3" and another to anchor "6", polling loadRecords until each chat is listed. The tests use that
  * two-row list to check order, opening a chat, long-press deletion and hiding chats by a stored
- * flag. A deletion is confirmed on the server by hosting a second tab that reads the list again.
+ * flag. A deletion is checked in the tab it was made in, and then on the server by hosting a second
+ * tab that reads the list again.
  */
 package nectarine.data.chitchat.ui.fragment;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,25 @@
         return tab;
     }
 
+    /** Long presses the row of the named chat and returns the dialog that asks to confirm. */
+    private static Dialog pressToDelete(RecyclerView list, int position, String name) {
+        assertTrue(texts(row(list, position)).contains(name));
+        row(list, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("asks first", dialog.isShowing());
+        assertTrue("still listed", texts(row(list, position)).contains(name));
+        return dialog;
+    }
+
+    /** Confirms in the dialog: the tab drops the one chat and keeps the other, as does the server. */
+    private static void confirmDeletes(Dialog dialog, RecyclerView list, String gone, String kept) throws InterruptedException {
+        click(dialog.findViewById(R.id.ok));
+        // The tab is not reloaded here, so a wrong row taken out of its own list shows.
+        assertFalse(texts(list).contains(gone));
+        assertTrue(texts(list).contains(kept));
+        deletedOnTheServer(gone, kept);
+    }
+
     @Test
     public void listsTheChatsOpensOneAndDeletesOne() throws InterruptedException {
         String user = "30000301";
@@ -87,20 +108,18 @@
         assertEquals("柚子", chat.getStringExtra("targetName"));
         assertEquals(user, chat.getStringExtra("userId"));
         // A long press opens a confirmation dialog, and its ok button deletes the pressed chat.
-        row(list, 1).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        assertFalse(texts(list).contains("柚子"));
-        deletedOnTheServer();
+        Dialog dialog = pressToDelete(list, 1, "柚子");
+        confirmDeletes(dialog, list, "柚子", "晴天");
     }
 
-    /** A new tab, as the server lists the chats: 晴天's is kept, 柚子's is gone. */
-    private static void deletedOnTheServer() throws InterruptedException {
+    /** A new tab, as the server lists the chats: the one is kept, the other is gone. */
+    private static void deletedOnTheServer(String gone, String kept) throws InterruptedException {
         NavMessageFragment again = TestApp.host(NavMessageFragment.newInstance());
         await(() -> {
-            // This reloads on every poll, because the condition also waits for 柚子 to be gone from
-            // the server's list.
+            // This reloads on every poll, because the condition also waits for the deleted chat to
+            // be gone from the server's list.
             again.loadRecords(false);
-            return texts(again.getView()).contains("晴天") && !texts(again.getView()).contains("柚子");
+            return texts(again.getView()).contains(kept) && !texts(again.getView()).contains(gone);
         });
     }
 
@@ -109,19 +128,19 @@
         String user = "30000303";
         NavMessageFragment tab = talkedTo(user, () -> { });
         RecyclerView list = tab.getView().findViewById(R.id.rv_msg);
-        row(list, 1).performLongClick();
         // At the moment of the press, row 1 holds 柚子's chat.
-        assertTrue(texts(row(list, 1)).contains("柚子"));
+        Dialog dialog = pressToDelete(list, 1, "柚子");
         // a new message to her comes while the dialog is open: the reloaded list puts her first
         AppUtils.sendMessage(app(), "还在吗", "3", user, true);
         // After the reload 柚子 is in row 0 and 晴天 has moved to row 1. Confirming must still delete
         // 柚子, and deletedOnTheServer checks that 晴天 survives.
         await(() -> {
-            tab.loadRecords(false);
+            // No reload is started once she is first: its answer could come after the deletion.
+            if (!texts(row(list, 0)).contains("柚子")) tab.loadRecords(false);
             return texts(row(list, 0)).contains("柚子");
         });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        deletedOnTheServer();
+        assertTrue(texts(row(list, 1)).contains("晴天"));
+        confirmDeletes(dialog, list, "柚子", "晴天");
     }
 
     @Test
@@ -130,6 +149,27 @@
         // between the two sends, so the reload that lists 晴天 drops 柚子's chat.
         NavMessageFragment tab = talkedTo("30000302", () -> SpUtils.putBoolean(app(), "3onOnLineMessage在吗", true));
         assertFalse(texts(tab.getView()).contains("柚子"));
+    }
+
+    @Test
+    public void deletesTheLatestChatAndKeepsTheOther() throws InterruptedException {
+        NavMessageFragment tab = talkedTo("30000304", () -> { });
+        RecyclerView list = tab.getView().findViewById(R.id.rv_msg);
+        Dialog dialog = pressToDelete(list, 0, "晴天");
+        confirmDeletes(dialog, list, "晴天", "柚子");
+    }
+
+    @Test
+    public void theDeleteDismissedKeepsBothChats() throws InterruptedException {
+        NavMessageFragment tab = talkedTo("30000305", () -> { });
+        RecyclerView list = tab.getView().findViewById(R.id.rv_msg);
+        pressToDelete(list, 1, "柚子").dismiss();
+        assertTrue(texts(list).contains("柚子"));
+        assertTrue(texts(list).contains("晴天"));
+        // A new tab still gets both chats from the server.
+        NavMessageFragment again = TestApp.host(NavMessageFragment.newInstance());
+        lists(again, "柚子");
+        lists(again, "晴天");
     }
 
     @Test
